Screenshots from the screen-capture helper always come back at full display resolution, minus the status bar. The analytics code turns each screenshot into a base64 PNG string and hashes it, so on high-density phones every capture means a multi-megabyte bitmap and a very long string, even when a much smaller image would do. Callers should be able to ask for a screenshot reduced by a chosen factor. Existing calls without a factor must keep returning exactly what they return today, and a factor outside the sensible range should be rejected clearly rather than producing a broken image.

Today `takeScreenShot(Activity)` takes the decor view's drawing cache and copies it with `Bitmap.createBitmap`. It then crops a region of `screenWidth` by `screenHeight - stateH` starting at `stateH`, recycles the intermediate copy and returns the crop. Nothing in this path reduces the size. The result is always at display pixel size. On a 1080×1920 screen with a 63-pixel status bar, that is a 1080×1857 ARGB bitmap of roughly 8 MB.

The analytics code passes that bitmap to `bitmaptoString`, which compresses it as PNG and base64-encodes it, and then runs `stringToMD5` over the result. The quality argument of 50 does nothing for PNG, so there is no existing knob that shrinks the payload. The only lever left is the pixel count, and the natural place to control it is where the screenshot is produced.

I want an overload `takeScreenShot(Activity, float scale)` that does everything the current method does and then scales the crop down by `scale`. The existing one-argument method becomes a thin delegate that passes 1.0f. The scaling step is skipped entirely when `scale` is not below 1, so the existing path returns the very same cropped bitmap as before. There is no extra allocation and no filtering. The analytics MD5 comparisons of unchanged screens therefore keep their values for existing callers.

I considered scaling in `bitmaptoString` instead, or adding a scale argument there. That would still capture and hold the full-size bitmap first. It would also change the meaning of a method that is, by its name, a pure conversion. Scaling at capture time lets the large crop be recycled immediately, which is the main memory win.

Another option is to take a target width rather than a factor. A factor is simpler to reason about across devices, though, and it keeps the aspect ratio without extra arithmetic at the call site.

The scaling itself goes in a small private helper placed right after `takeScreenShot`. It computes the target width and height with `Math.round(dimension * scale)`, clamped to at least 1 so that a tiny factor on a narrow bitmap never asks `createScaledBitmap` for a zero dimension, which would throw. If the rounded size equals the source size, it returns the source untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, because a screenshot full of text downscaled without filtering looks noticeably jagged. It then recycles the source, but only when the result is a different object. Recycling a bitmap that is also being returned would hand the caller a dead bitmap, so that identity check matters.

Validation happens in the public overload, right after the null-activity check and before any drawing-cache work. The condition is written as `!(scale > 0f && scale <= 1f)` rather than `scale <= 0f || scale > 1f`. The reason is that NaN fails every comparison, so only the negated form also rejects NaN. An `IllegalArgumentException` naming the bad value is consistent with how misuse would surface anyway. It is thrown up front, before the view's drawing cache is enabled, so the view is never left in a half-modified state.

I do not allow upscaling. It would only inflate the payload, which is the opposite of what this is for.

The null paths stay as they are. If the activity is null, the drawing cache is null, or the crop is skipped or throws, `b` is null and the scaling step is guarded by `b != null`, so null comes back just as now. The `bitmap.recycle()` of the full copy still happens before scaling, so at most two bitmaps are alive at once: the crop and its scaled copy.

For a worked example, take the 1080×1920 screen with `stateH` of 63. Under the present code, and under the new code with no factor or a factor of 1, the result is the 1080×1857 crop. With a factor of 0.5, the crop is made as before and then scaled. The width is `Math.round(540.0f)` = 540 and the height is `Math.round(928.5f)` = 929, giving a 540×929 bitmap, a quarter of the pixels. With a factor of 0.001 the width becomes `Math.round(1.08f)` = 1 and the height `Math.round(1.857f)` = 2, so the result is still a valid bitmap. A factor of 0, of -1, of 1.5 or NaN throws before anything is captured.

A test should pin down several things. The one-argument call must return the same dimensions as before. The 0.5 case must produce 540×929 from a 1080×1857 crop. The 0.001 case must never yield a zero dimension. The out-of-range factors must all throw. And the returned bitmap must not be recycled when the scaled size equals the source size.

The class header comment currently says only that the class gets the screenshot bitmap, so I extend it to mention the optional reduction. The new overload also gets a short Javadoc in the file's existing style that states the accepted range.

@@ -24,12 +24,26 @@
 import java.util.List;
 
 /*
-* 获取截图的bitmap
+* 获取截图的bitmap，可按比例缩小
 * */
 public class ScreemShotUtils {
 	public static Bitmap takeScreenShot(Activity activity) {
+		return takeScreenShot(activity, 1.0f);
+	}
+
+	/**
+	 * 截图并按比例缩小
+	 * 
+	 * @param activity
+	 * @param scale 缩放比例，取值 (0, 1]，1 表示原尺寸
+	 * @return
+	 */
+	public static Bitmap takeScreenShot(Activity activity, float scale) {
 		if (activity == null) {
 			return null;
+		}
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
 		}
 		// View是你需要截图的View
 		View view = activity.getWindow().getDecorView();
@@ -68,7 +82,33 @@
 			}
 		}
 		bitmap.recycle();
+		if (b != null && scale < 1f) {
+			b = scaleBitmap(b, scale);
+		}
 		return b;
+	}
+
+	/**
+	 * 按比例缩放bitmap，缩放成功后原图会被回收
+	 * 
+	 * @param src
+	 * @param scale 缩放比例，取值 (0, 1]
+	 * @return
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, float scale) {
+		if (src == null || scale >= 1f) {
+			return src;
+		}
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		if (width == src.getWidth() && height == src.getHeight()) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
